The questionnaire test can pass although the bank never properly accepted the answer. An error response counts as success if it contains the expected words, and an answer already held before the form is sent would satisfy the final check. Make the test fail in both cases, and make a failed page fetch or form post say what the server returned, so that a pass really proves the submission worked.

The helper submit fetches the questionnaire page, looks for the question in the body, posts the form and returns whatever body comes back. It never looks at the status of either response. OkHttp does not throw on a 404 or a 500; it hands back an ordinary Response. So the only evidence that the post was accepted is that its body contains "Спасибо". The second gap is in the test itself: it compares kept.answer with "Всё понравилось" only after the submission, so nothing shows that the value came from this post and was not there beforehand.

Two inputs show the first gap. Suppose the post is answered with status 500 and the body "Спасибо, попробуйте позже". Today submit returns that text, contains("Спасибо") is true and the test moves on; with the status checked, it stops with "POST answered 500: Спасибо, попробуйте позже". Suppose instead that the page fetch gets a 404 with the body "Not found". Today the contains check does fail, but as an AssertionError with no message, so neither the status nor the body is known. Afterwards the failure reads "GET answered 404: Not found".

Both exchanges need the same treatment, so I put executing, reading, checking and closing into one small helper that submit calls twice. I could repeat an isSuccessful assertion in each try block, but then the body has to be read into a variable twice as well, because a response body can be read only once and I want it in the message. Requiring isSuccessful and not exactly 200 keeps the test from dictating which success code the stub picks. A redirect after the post is not a problem either, since the client is built with defaults and follows redirects before the status is seen. The two text checks stay, and now carry the received text as their message.

For the second gap I read the questionnaire at index 0 before posting and assert that its answer differs from the one about to be sent. I do not assert null or an empty string: how the seed marks an unanswered questionnaire is something I would have to check, and inequality is all the later comparison needs. If the seed already held "Всё понравилось" and the post were ignored behind a polite reply, the present check would pass; the new one stops with "kept before the post: Всё понравилось". After the back press I read the entry again and do not reuse the first reference, because the stub may replace the object when it stores an answer.

The answer text is now needed in three places in the test, so it becomes a local variable, which also keeps the posted and the expected value from drifting apart. The order of the flow stays: submission, page-finished callback, back press, finishing check, stored answer. This is test code, so the assertions themselves are what pins the behaviour, and a healthy stub should satisfy all of them.

@@ -42,15 +42,21 @@
     private static String submit(String url, String answer) throws IOException {
         // One client serves both the page fetch and the form post.
         OkHttpClient http = new OkHttpClient();
-        // The GET checks that the URL serves the expected question before anything is posted, and
-        // try-with-resources closes each response.
-        try (Response page = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("Насколько вы довольны обслуживанием в отделении?"));
-        }
+        // The GET checks that the URL serves the expected question before anything is posted.
+        String page = acceptedBody(http, new Request.Builder().url(url).build());
+        assertTrue(page, page.contains("Насколько вы довольны обслуживанием в отделении?"));
         // The form has a single field, "answer", posted to the same URL the page came from.
         Request post = new Request.Builder().url(url).post(new FormBody.Builder().add("answer", answer).build()).build();
-        try (Response done = http.newCall(post).execute()) {
-            return done.body().string();
+        return acceptedBody(http, post);
+    }
+
+    /** The body of a response with a success status; any other status fails the test and is named. */
+    private static String acceptedBody(OkHttpClient http, Request request) throws IOException {
+        // OkHttp returns error statuses as ordinary responses, so the status is checked here.
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.method() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -71,15 +77,22 @@
         String url = page.getLastLoadedUrl();
         assertTrue(url, url.contains("/questionnaires/Q-1/"));
 
-        assertTrue(submit(url, "Всё понравилось").contains("Спасибо"));
+        String answer = "Всё понравилось";
+        // The seeded bank data holds a single questionnaire at index 0, and the stub stores the
+        // posted answer there. It must not hold this answer yet, or the comparison after the post
+        // would prove nothing.
+        SettingsCalls.Questionary offered = AppRun.bank().bank().seed.settings.questionnaires.get(0);
+        assertTrue("kept before the post: " + offered.answer, !answer.equals(offered.answer));
+
+        String thanks = submit(url, answer);
+        assertTrue(thanks, thanks.contains("Спасибо"));
         // The callback is run by hand because Robolectric never finishes a real page load.
         page.getWebViewClient().onPageFinished(web, url);
         questionary.onBackPressed();
         assertTrue(questionary.isFinishing());
-        // The seeded bank data holds a single questionnaire at index 0, and the stub stores the
-        // posted answer there.
+        // Read again, in case the stub replaces the entry when it stores the answer.
         SettingsCalls.Questionary kept = AppRun.bank().bank().seed.settings.questionnaires.get(0);
-        assertEquals("Всё понравилось", kept.answer);
+        assertEquals(answer, kept.answer);
 
         // Passes the questionary's result code back to the list with the intent that opened it, so
         // the list reacts as it would on return.
